The image folder on the card only ever grows. Every picture written there stays until something empties the whole folder, so after months of browsing it holds pictures nobody will open again, and on a small card that takes space from the user's own files.

Keep the folder under a fixed limit of 64 MB. When a new image takes it over, the images unused for longest should go, never the one just written. Showing an image counts as using it, whether it comes from memory or from the card. Files written to other folders must be left alone.

writeToSDFromInput makes the folder, writes the bytes and returns the file, and nothing there looks at how much the folder already holds. The image folder gets one file per address, so its size follows the number of different pictures ever shown. The only relief I know of in the program is wholesale: the settings screen empties the image folder through deleteAllFiles.

That wholesale clearing also tells me that deleting single images is tolerable. Any screen that asks for a picture can already find it missing, because the user may have just cleared the folder, and loadSDCardBitMap answers null when the file does not exist. A trimmed image looks the same to a caller as a cleared one. Probably it is then downloaded again; it is still worth checking that each screen copes with null when offline.

The natural place to enforce the limit is the write itself, since that is the only moment at which this class makes the folder larger. A sweep at start-up would let one long session run far past the limit, and a separate public method would depend on every caller remembering it. Inside writeToSDFromInput, the callers stay as they are and still get the file or null.

The method serves other folders too, notably the text cache, so the limit has to apply to images only. I compare File objects rather than the dir string, because File drops a trailing slash and "img" and "img/" then count as the same folder. The folder name is now needed in three methods, so it becomes a constant with the same value, and the path that loadSDCardBitMap builds does not change.

Listing the folder and asking each file for its size on every download would be wasteful with hundreds of files. I keep a running total in imgSize, which starts at -1 for unknown. The first image written in a process counts the folder from disk; later ones just add their length and return while the total is within the limit. Only when the total passes the limit is the folder read again.

That total can drift, and what matters is the direction. Overwriting an image adds its length a second time, and clearing the folder from settings does not lower the total. Both make it too high, and the cost is an early recount that puts it right. A failed write may leave a partial file uncounted, but it is picked up at the next recount, so I accept that small error.

Trimming exactly to 64 MB would mean that nearly every later download trims again. I therefore go down to 48 MB once the limit is passed, which leaves 16 MB of room before the next pass. Take a folder with 699 images of 102400 bytes when one more of the same size is written. At present all 700 stay, 71680000 bytes. With the limit, that is above 67108864, so the 209 oldest go and 491 remain, 50278400 bytes. The next such image brings the total to 50380800 and triggers no listing at all.

For the order of deletion I need to know when an image was last used, and the file's modification time is the simplest record that survives a restart. Going by write time alone would be wrong here: a cover opened daily for a year would be the first to go. So loadSDCardBitMap sets the time after a successful decode. loadCacheBitMap does the same when the bitmap comes from memory, otherwise the most popular pictures, which are served from memory, would look the most neglected.

Touching the card on each memory hit is more than the purpose needs, so markUsed writes only when the recorded time is over an hour from now. An image last marked ten minutes ago is left alone, while one marked three hours ago gets the present time. I use the absolute difference, so a file stamped in the future by a wrong clock is corrected as well. A missing file reports 0 and is skipped.

Some cards may refuse setLastModified. It then returns false and the order falls back to write time, which is poorer but still bounded. The downloader also checks for an image file and decodes it with getOptions on its own, probably without passing through the two load methods; such a use would not be marked. The worst result is one more download, so I leave that path alone.

Sorting needs care because another thread may mark an image while the list is being sorted, and a comparator reading live times could contradict itself and make the sort throw. StoredImage reads size and time once, so the sort works on fixed values. The trimming method is synchronized, since downloads probably run on several threads and share imgSize. The loads never take that lock, so showing a picture does not wait for a trim.

The image just written is skipped by name as well as being the newest, because its path has been promised to the caller and card times can be coarse or wrong. If it alone exceeds the lower mark, everything else goes and it stays. Sub-folders are neither counted nor deleted. A file that cannot be deleted keeps its share of the total, and the loop moves on to the next oldest. The trim runs only after the stream has closed, so a failure to write or close still returns null as it does now.

A test should fill a temporary card root past the limit with staggered times and check that the oldest go, that the total ends at or below 48 MB and that the new file survives even with the oldest stamp. It should also load an old image before the write, once through each method, and find it still there. Another case writes to a different folder and expects the images untouched. Since imgSize is static, each case needs it reset, or has to allow for what earlier cases added.

@@ -11,12 +11,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files of the old version on the card: the JSON/XML cache under BRILERIO/.file and the images
- * under BRILERIO/img, each named by the MD5 of its address.
+ * under BRILERIO/img, each named by the MD5 of its address. The image folder is kept under a
+ * size limit; the images unused for longest go first.
  */
 public class FileUtils {
+
+	/** The image folder, under the card root. */
+	private static final String IMG_DIR = "BRILERIO/img";
+	/** Bytes the image folder may hold, and what it is cut down to once it holds more. */
+	private static final long IMG_MAX_SIZE = 64 * 1024 * 1024;
+	private static final long IMG_TRIM_SIZE = 48 * 1024 * 1024;
+	/** Milliseconds before the use of an image is marked on its file again. */
+	private static final long IMG_MARK_INTERVAL = 60 * 60 * 1000;
+
+	/** Bytes in the image folder, perhaps too high; -1 until first counted. */
+	private static long imgSize = -1;
 
 	/** Root of the card, ending with "/". */
 	public static String GetSDCardPath() {
@@ -40,16 +55,85 @@
 		return sb.toString();
 	}
 
-	/** Writes data as dir/name under the card root; returns the file, or null on failure. */
+	/**
+	 * Writes data as dir/name under the card root; returns the file, or null on failure. A write
+	 * to the image folder may delete older images, never the one just written.
+	 */
 	public static File writeToSDFromInput(String dir, String name, byte[] data) {
 		File folder = new File(GetSDCardPath() + dir);
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
-			return file;
 		} catch (Exception e) {
 			return null;
+		}
+		if (folder.equals(new File(GetSDCardPath() + IMG_DIR))) {
+			keepImagesUnderLimit(file, data.length);
+		}
+		return file;
+	}
+
+	/** Counts in the image just written; over the limit, deletes those unused for longest. */
+	private static synchronized void keepImagesUnderLimit(File written, long size) {
+		if (imgSize >= 0) {
+			imgSize += size;
+			if (imgSize <= IMG_MAX_SIZE) {
+				return;
+			}
+		}
+		File[] files = written.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<StoredImage> images = new ArrayList<StoredImage>();
+		imgSize = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				StoredImage image = new StoredImage(f);
+				images.add(image);
+				imgSize += image.size;
+			}
+		}
+		if (imgSize <= IMG_MAX_SIZE) {
+			return;
+		}
+		Collections.sort(images);
+		for (StoredImage image : images) {
+			if (imgSize <= IMG_TRIM_SIZE) {
+				break;
+			}
+			if (!image.file.equals(written) && image.file.delete()) {
+				imgSize -= image.size;
+			}
+		}
+	}
+
+	/** Marks the image as used now, by the time of its file. */
+	private static void markUsed(String name) {
+		File file = new File(GetSDCardPath() + IMG_DIR, name);
+		long now = System.currentTimeMillis();
+		long last = file.lastModified();
+		if (last > 0 && Math.abs(now - last) > IMG_MARK_INTERVAL) {
+			file.setLastModified(now);
+		}
+	}
+
+	/** An image file, its size and time read once so that sorting sees fixed values. */
+	private static class StoredImage implements Comparable<StoredImage> {
+		final File file;
+		final long size;
+		final long time;
+
+		StoredImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredImage other) {
+			return Long.compare(time, other.time);
 		}
 	}
 
@@ -109,12 +193,14 @@
 		Bitmap bitmap = ApplicationCache.getinstance().getImageCache(md5);
 		if (bitmap == null) {
 			bitmap = loadSDCardBitMap(md5, false);
+		} else {
+			markUsed(md5);
 		}
 		return bitmap;
 	}
 
 	public static Bitmap loadSDCardBitMap(String name, boolean isMax) {
-		String filePath = GetSDCardPath() + "BRILERIO/img/" + name;
+		String filePath = GetSDCardPath() + IMG_DIR + "/" + name;
 		if (!isFileExist(filePath)) {
 			return null;
 		}
@@ -127,6 +213,7 @@
 		}
 		if (bitmap != null) {
 			ApplicationCache.getinstance().setImageCache(name, bitmap);
+			markUsed(name);
 		}
 		return bitmap;
 	}
